Once an order's goods row has been bound, it is stuck with what it started with. A new order status or item click listener set afterwards never reaches the goods, the goods list and complaint state cannot be replaced at all, and a date header that has been shown stays up after it is switched off. Screens need to update a displayed row in place: goods, status, complaint state, item click listener and header, either at the next bind or immediately on request. Rows configured once before display must behave as they do today.

The row is configured through setters and then bound, and the question is what happens when a setter runs after the first bind. At the moment the adapter is built under `if (adapter == null)`, and it takes `mData`, `orderStatus` and `isComplian` through its constructor at that point. Every later bind finds a non-null adapter and skips the block, so whatever the setters have stored since then stays in the fields and goes no further. The comment above the block says exactly that.

The attach step has the same shape. The adapter is handed to the RecyclerView only when `getAdapter()` returns null, which is true once. Even if I built a fresh adapter on a later bind, that condition would leave the old one in place. So both conditions have to change together; changing only the first would create an adapter that nobody displays.

Take a row with three goods, bound with a first status. The host calls `setOrderStatus` with a second status and the row is bound again. Under the present lines `adapter` is not null, nothing is rebuilt, `getAdapter()` is not null, nothing is attached, and the goods are still drawn by an adapter holding the first status. With the new lines the setter sees a different value and marks the adapter outdated, the bind builds one with the second status, and it is attached because it differs from the current one.

The header has a smaller version of the same gap. When `isDateLayoutShow` is true the bind sets `complainLayout` to VISIBLE, but there is no branch for false. With the flag on for the first bind and off for the second, the present code simply skips the block and the header remains on screen. I want the second bind to set it to GONE.

I am careful about when that happens, though. A row whose flag was never on has its header left alone today, at whatever visibility the layout gives it. It is probably hidden there, but that should not be something I rely on. So I remember in `isHeaderDisplayed` that this item put the header up, and only then take it down. A row that never asks for a header is still never touched.

For the goods themselves, the simplest idea is to push new values into the existing adapter. In this code it receives goods, status and complaint flag only through its constructor, and the two setters called on it are for listeners. I would have to extend the adapter, which probably serves other screens too, to do it that way. Building a new one uses just the calls already made here and keeps the change inside the row.

Another option would be to build a new adapter on every bind. That is shorter, but expandable lists ask for child views often, and each bind would then throw away the laid-out goods even when nothing changed. A flag, `adapterOutdated`, keeps the cheap path cheap: an ordinary rebind still finds the same adapter attached and leaves it there. The cost of a replacement, including any lost scroll position inside the row, is paid only after a real change.

The setters for status and item click listener raise the flag only when the incoming value is a different reference. Hosts may well call setters again with unchanged values while preparing a row, and that should not cause a rebuild. Before the first bind the flag may already be up, because setting an initial status differs from null. This is harmless: the adapter is null anyway, one is built, and the flag is cleared in the same block.

Goods need their own entry point, `setGoods`, since nothing else in the setters I am touching replaces the list. Here I deliberately do not compare references. A host may keep one list, change its contents and pass it again, and a reference check would silently ignore that. Passing a list is therefore always treated as a change. The header count follows by itself, since it is computed from `mData.size()` on each bind with the flag on: going from three goods to two gives a count of 2.

The complaint state is the remaining constructor argument that can go stale, because an order can enter or leave a complaint while its row is displayed. I add `setIsComplian` for it, keeping the spelling the field already uses, and it compares the old and new value like the status setter does. Without it a host could update everything except this and would still be forced to create a new item.

Storing values is only half of what a screen needs, because the row changes when it is bound. In a list the host can trigger that by having the views requested again, but I know the program also builds this item for an order detail view, and whether that one ever asks for the view a second time still has to be checked. So I add `refreshRow`, which runs the same `bindData` on the existing holder, using the context of the view it already returns.

If `refreshRow` is called before the first `getView`, there is no holder and it does nothing. That is right, since the first bind reads the current fields anyway. I keep the rebind explicit and do not run it from every setter: a host changing goods, status and date together would otherwise bind three times, and could show a new count next to an old date in between. It touches views, so it belongs on the main thread, and its comment says so.

Existing callers configure the item right after constructing it: one passes the order data and turns the header on, the other sets an item click listener and the status. Those calls keep their signatures, and the first bind builds and attaches one adapter with the same arguments as before. The listener from `getClickListener()` is still read when an adapter is built, so a rebuild picks up the current one; a change to that listener alone does not raise the flag, and I leave that as it is.

A test should bind a row, change the status, bind again and check that the RecyclerView holds a different adapter, then bind once more without changes and check that it holds the same one. It should pass the same list instance to `setGoods` after altering its contents and expect a replacement and a new count. For the header it should switch the flag off and expect GONE, and confirm that a row which never had the flag on keeps its initial visibility. Finally, `refreshRow` before any `getView` should do nothing. The comments that promise a single adapter for the life of the item also have to change, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * header showing the converted order date and the goods count. Setters supply the status, click
  * listener, order data and header flag. getView then inflates the row once, keeps the holder and
  * calls bindData. Unlike the ListView-based row, the layout manager and the UserOrdersGoodsAdapter
- * are created on the first bind and reused afterwards. Later binds only set the same manager again
- * and refresh the header.
+ * are created on the first bind and reused afterwards. Later binds set the same manager again and
+ * refresh the header. They replace the adapter only when the goods, the status, the complaint flag
+ * or the item click listener has changed since it was built. refreshRow applies such changes to a
+ * row that is already displayed.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -44,10 +46,18 @@
     private boolean isComplian = false;
     private ViewHolder holder;
     /**
-     * Created lazily in the first bindData and kept for the life of this item; nothing replaces it
-     * afterwards.
+     * Created lazily in the first bindData and kept until adapterOutdated asks for a new one.
      */
     private UserOrdersGoodsAdapter adapter;
+    /**
+     * Set when a value the adapter was built from has changed; the next bindData then builds a new
+     * adapter and clears the flag.
+     */
+    private boolean adapterOutdated = false;
+    /**
+     * True while the header is on screen because bindData put it there.
+     */
+    private boolean isHeaderDisplayed = false;
     /**
      * Built once from the first bind's context and then shared by every later bind.
      */
@@ -70,24 +80,31 @@
         // without a check. DateUtil.convertDate turns that value into the displayed text.
         if (isDateLayoutShow) {
             holder.complainLayout.setVisibility(View.VISIBLE);
+            isHeaderDisplayed = true;
             TextView date = (TextView) holder.complainLayout.findViewById(R.id.user_order_date);
             TextView count = (TextView) holder.complainLayout.findViewById(R.id.user_order_goods_num);
 
             date.setText(DateUtil.convertDate(data.getDate()));
             count.setText(String.format(context.getString(R.string.user_order_total_goods_num), "" + mData.size()));
+        } else if (isHeaderDisplayed) {
+            // Only a header shown by an earlier bind is hidden. A row that never had one keeps the
+            // visibility given by its layout.
+            holder.complainLayout.setVisibility(View.GONE);
+            isHeaderDisplayed = false;
         }
 
-        // The adapter captures the status, complaint flag and listeners only when it is created.
-        // Setters called after the first bind therefore do not reach it.
-        if (adapter == null) {
+        // The adapter captures the goods, status, complaint flag and listeners only when it is
+        // created. Setters called after that mark it as outdated, and a new one is built here.
+        if (adapter == null || adapterOutdated) {
             adapter = new UserOrdersGoodsAdapter(mData, orderStatus, false, isComplian);
             adapter.setOnItemClickListener(onItemClickListener);
             adapter.setListner(getClickListener());
+            adapterOutdated = false;
         }
 
-        // The adapter is attached only while the RecyclerView has none, so repeated binds do not
-        // attach it again.
-        if (holder.goodsRecycler.getAdapter() == null)
+        // The adapter is attached only when the RecyclerView does not hold it yet, so repeated
+        // binds without changes do not attach it again.
+        if (holder.goodsRecycler.getAdapter() != adapter)
             holder.goodsRecycler.setAdapter(adapter);
 
     }
@@ -113,6 +130,16 @@
         return holder.continer;
     }
 
+    /**
+     * Applies the values changed through the setters to the row that already exists, without
+     * waiting for the next getView. Before the first getView there is no row and nothing happens;
+     * the values are then used when the row is built. Must be called on the main thread.
+     */
+    public void refreshRow() {
+        if (holder != null)
+            bindData(holder.continer.getContext(), holder);
+    }
+
     @Override
     public void setChildItem(Object childItem) {
     }
@@ -121,15 +148,37 @@
         this.data = data;
     }
 
+    /**
+     * Replaces the goods of this row. The list always counts as changed, even if it is the same
+     * instance, because its contents may have been altered in the meantime.
+     */
+    public void setGoods(List<CommonGoodsData> goods) {
+        mData = goods;
+        adapterOutdated = true;
+    }
+
+    /**
+     * Changes whether the order is in complaint; takes effect at the next bind or refreshRow.
+     */
+    public void setIsComplian(boolean isComplian) {
+        if (this.isComplian != isComplian)
+            adapterOutdated = true;
+        this.isComplian = isComplian;
+    }
+
     public void setIsDateLayoutShow(boolean isDateLayoutShow) {
         this.isDateLayoutShow = isDateLayoutShow;
     }
 
     public void setOnItemClickListener(IOnRecyclerItemClickListner onItemClickListener) {
+        if (this.onItemClickListener != onItemClickListener)
+            adapterOutdated = true;
         this.onItemClickListener = onItemClickListener;
     }
 
     public void setOrderStatus(EUserOrderStatus orderStatus) {
+        if (this.orderStatus != orderStatus)
+            adapterOutdated = true;
         this.orderStatus = orderStatus;
     }
 
